Most services in the service factory can be fetched again on demand through a public load method, but the configuration, favorite and zone services cannot. They are fetched inside their getters only, so once one is cached it cannot be refreshed from outside, and callers must remember which services are the exceptions. There is also no way to load every service in one call, for example right after the factory is created. All fourteen services should be reloadable in the same way, and one call should load them all. Getter behaviour must stay exactly as it is today.

The factory caches one instance per service interface. For eleven of the fourteen, the getter checks its field for null and, if it is null, calls a public load method such as loadDeviceService. That method assigns the result of the inherited loadService without checking the cache. So a caller can force a fresh instance for those eleven, and later getter calls return the new one. The remaining three, getConfigurationService, getFavoriteService and getZoneService, assign loadService's result directly inside the if block. The comments on the favorite and zone getters say so openly: the favorite service "cannot be reloaded from outside once cached", and the zone getter has "no separate loader". The class header comment describes the same split.

The gap has no technical reason behind it. The three inline getters do the same thing the other getters reach through their loaders. The only difference is that the configuration getter also writes a log line. A caller that wants to refresh every service has to know about the three exceptions, and for them it has no way to do it at all. The fix is to give these three the same shape as the rest: a public loadConfigurationService, loadFavoriteService and loadZoneService that assign without checking, with each getter calling its loader while the field is null.

The configuration log line needs a decision. Today getConfigurationService logs " load service configurationService In Service Factory" inside the null branch, so it logs only on the call that loads. I move that Logger.log call, with its text unchanged, into loadConfigurationService right after the assignment. The getter still logs exactly once on the first call, as before, because the getter reaches the loader only while the field is null. An explicit reload also logs, which fits a message that says "load service". I rewrite the getter's comment to say this. The old claim that it loads inline is no longer true.

Once every service has a loader, a single method that calls all of them is the obvious companion. It serves the second half of the need: it warms everything up front, or refreshes everything at once, in one call. I call it loadAllServices. It runs the fourteen loaders in the same alphabetical order the fields are declared in, and it returns nothing, like the individual loaders. I chose to call the loaders rather than call loadService fourteen times again. That keeps the configuration log line in one place and means a future change to any loader is picked up automatically.

An alternative the code suggests is to leave the getters as they are and only add the three loaders next to them. That would leave two copies of each loadService call, one in the getter and one in the loader, which could drift apart. Having the getter delegate, exactly like getDeviceService or getRideService do, removes that risk and makes all fourteen getters read the same.

Edge cases: loadService may return null. The field comment already says a null result is simply retried on the next getter call, and that stays true. The new loaders assign null just as the existing ones do, and the getters retry. loadAllServices inherits this: if one service fails to load, the others still get assigned, because nothing in the loaders stops on a null result. loadAllServices also overwrites instances that are already cached, the same way each individual loader does, and I document that so nobody mistakes it for a fill-in-the-gaps call. It adds no locking, and neither do the existing loaders.

For examples, take a fresh factory. Calling getFavoriteService twice today calls loadService(FavoriteService.class) once and returns the same instance both times. That stays the same. What is new is that loadFavoriteService followed by getFavoriteService fetches again, and the getter returns the new instance. Now take getConfigurationService on a fresh factory. Before and after, it makes one loadService call and writes one log line with the same text. Calling loadAllServices on a fresh factory makes fourteen loadService calls and writes that log line once. A later getVehicleService then returns the cached vehicle service without fetching again.

Callers keep working unchanged. The test that chains getConfigurationService, getUserService and getVehicleService still gets the same lazily loaded instances. The ride activity that casts to ServiceFactory and calls getRideService is untouched. The change adds only public methods and renames nothing. getServiceProtocol is not involved.

The comments that become false need mending. The class header says the configuration, favorite and zone services have no separate load method, so I replace that sentence with one saying every service has a loader and naming the bulk method. The favorite and zone getter comments only describe the missing loader, so I drop them; the getters now look like the other plain getters, most of which carry no comment. The shared comment above loadDeviceService, which says each load method assigns without checking, stays accurate for the three new loaders. I put the three new loaders at the end, together with loadAllServices.

A test should pin down a few things. Each of the three new loaders must replace a cached instance, so the getter returns what the loader fetched. The getters must still fetch only once when the fetch succeeds. The configuration log text must stay as it is on first access. And loadAllServices must leave every getter returning a non-null service when loadService succeeds for each interface.

@@ -2,8 +2,8 @@
  * Lazily creates and caches one instance of each app service interface on top of the
  * ServiceLocator base class. Each getter returns its cached field. While that field is null, the
  * getter first asks the inherited loadService for an implementation of the interface. The public
- * load methods do the same fetch without checking and overwrite the cache. The configuration,
- * favorite and zone services are fetched inline in their getters and have no separate load method.
+ * load methods do the same fetch without checking and overwrite the cache. Every service has such
+ * a load method, and loadAllServices runs all of them in one call.
  * getServiceProtocol overrides the base class method and returns this package's ServiceProtocol
  * singleton.
  */
@@ -49,13 +49,12 @@
     private ZoneService zoneService;
 
     /**
-     * Loads inline rather than through a load method, and writes a log line only on the first
-     * call, the one that loads.
+     * Hands the fetch to loadConfigurationService, which writes a log line each time it loads,
+     * so the getter logs only on the call that finds the field null.
      */
     public ConfigurationService getConfigurationService() {
         if (configurationService == null) {
-            configurationService = loadService(ConfigurationService.class);
-            Logger.log(" load service configurationService In Service Factory");
+            loadConfigurationService();
         }
 
         return configurationService;
@@ -99,15 +98,11 @@
         return eventService;
     }
 
-    /**
-     * Fetched inline with no public loader, so unlike most services it cannot be reloaded from
-     * outside once cached.
-     */
     public FavoriteService getFavoriteService()
     {
         if (favoriteService == null)
         {
-            favoriteService = loadService(FavoriteService.class);
+            loadFavoriteService();
         }
 
         return favoriteService;
@@ -166,14 +161,11 @@
         return vehicleService;
     }
 
-    /**
-     * Same inline pattern as getFavoriteService, with no separate loader.
-     */
     public ZoneService getZoneService()
     {
         if (zoneService == null)
         {
-            zoneService = loadService(ZoneService.class);
+            loadZoneService();
         }
 
         return zoneService;
@@ -233,4 +225,40 @@
         vehicleService = loadService(VehicleService.class);
     }
 
+    public void loadConfigurationService() {
+        configurationService = loadService(ConfigurationService.class);
+        Logger.log(" load service configurationService In Service Factory");
+    }
+
+    public void loadFavoriteService()
+    {
+        favoriteService = loadService(FavoriteService.class);
+    }
+
+    public void loadZoneService()
+    {
+        zoneService = loadService(ZoneService.class);
+    }
+
+    /**
+     * Runs every load method in turn, replacing any instance already cached. A service whose load
+     * returns null stays null, and its getter retries on the next call.
+     */
+    public void loadAllServices() {
+        loadConfigurationService();
+        loadDeviceService();
+        loadDiagnosticService();
+        loadDriverDocumentService();
+        loadDriverService();
+        loadEventService();
+        loadFavoriteService();
+        loadRideService();
+        loadTripService();
+        loadUserService();
+        loadUtilService();
+        loadVehicleDocumentService();
+        loadVehicleService();
+        loadZoneService();
+    }
+
 }
